Every test that starts the game with properties can only choose between the JAD the build writes and no JAD at all. A test that wants to see how the game behaves with one link property changed, or missing, or with a property the built JAD lacks, would need its own JAD file kept by hand in step with the build. The harness should let a test start the game with the built JAD's properties, selectively overridden, added or left out. A mistyped call, such as an odd number of arguments or a name that cannot be a property, should fail loudly.

The harness has two ways into the game. `start(String jad)` hands MicroEmulator's `Headless.main` a `--propertiesjad` argument when the path is not null. `start()` is a shorthand for the file the build writes, `"target/dressup.jad"`, and its comment says that file sets two link properties. Tests either take those properties as they are, or pass null and get none. There is nothing in between.

That is a real gap for a game whose behaviour depends on JAD properties. The link code reads those two properties, and a test of one link property being absent, or set to something else, has no path today except a second JAD file checked in beside the tests. Such a file would copy every other line of the built JAD. It would also drift from the build the first time the build changes a version, a name or a jar size. The copy should be made from the built file, at the moment the test starts.

What I want is a variant of `start()` that takes pairs of a property name and a value, starting from the built JAD. The value replaces the property's value where the JAD has that property. A null value leaves the property out. A name the JAD lacks gets a new line at the end. Since `start(String jad)` already takes any path, the new entry point only has to produce a file and hand its path on. The existing start logic, with its arguments and its `waitForState(8)`, stays exactly as it is. One started game per JVM still holds, because this is just another way into the same `start`.

I considered a `Map<String, String>` parameter instead of varargs pairs. A map is clumsier to write inline in a test, and it cannot keep the order in which new properties are appended unless the caller picks a `LinkedHashMap`. With varargs a test can write `startWith("Name", "value")` in one line. The price is that the pairing is unchecked by the compiler, so the method checks it itself. An odd number of arguments, or a name that is null, empty or holds a colon, throws an `IllegalArgumentException` before anything is written or started. A name with a colon could never be matched against a JAD line and would write a broken one.

The JAD format is simple: one `Name: value` per line. I read the built file with `Files.readAllLines` as UTF-8, which is what JADs are meant to be in. Each line goes through a small helper that gives the name before the first colon, trimmed. It gives null for a line with no colon, a line starting with a colon, or a line starting with whitespace. A line starting with whitespace would be a continued value in manifest style, and its colon, if any, belongs to the value and not to a name. Lines whose name is not among the changes are copied unchanged, including blank ones. That keeps the copy line for line equal to the built JAD except where a test asked for a difference.

Duplicates need a rule. If the JAD named a property twice, replacing only the first occurrence would leave the old value behind in the second. Which one MicroEmulator honours is then something I would rather not rely on. So I keep a set of names already handled. The first occurrence of a changed name is replaced, or dropped when the value is null, and any later occurrence is dropped. After the loop, each change whose name was never seen is appended with its value, unless that value is null. Leaving out a property the JAD never had is then simply a no-op rather than an error. That seems right for a test that wants a property absent regardless of what the build does.

For a concrete case, take a built JAD holding the line `MIDlet-Version: 1.0` and nothing else relevant. Today a test can only start with that line or with no JAD. With `startWith("MIDlet-Version", "2.0")` the copy holds `MIDlet-Version: 2.0` in the same position, every other line unchanged. With `startWith("MIDlet-Version", null)` the line is missing from the copy. With `startWith("Extra", "1")` the copy is the built JAD plus a last line `Extra: 1`. With `startWith("Extra")` the call throws before the game starts, because the arguments do not pair up.

The copy goes to `Files.createTempFile("dressup", ".jad")`, marked `deleteOnExit`, and written with the same UTF-8 charset. Its path is returned as a string and passed to `start`. An `IOException` from reading or writing becomes an `AssertionError`, the same way `field` turns reflection failures into one. A missing built JAD, for instance when the test runs before the build has written it, then fails the test with the underlying exception rather than starting the game with no properties at all.

The temporary file lives outside `target`, so any relative `MIDlet-Jar-URL` in it would now resolve against the temp directory. With `--appclassloader system` the classes come from the test's class path, and the option is called `--propertiesjad`, so MicroEmulator probably takes only the properties from that file and never opens the jar it names. That should still be checked once with a test that starts through the new path and reaches state 8.

I also give the built JAD's path a name, `BUILT_JAD`, next to the key constants. `start()` uses it instead of the literal, so the plain start and the changed start cannot come to disagree about which file they begin from. `start()` keeps its comment and its behaviour. Every current caller, such as the tests that call `start()` or `startAndHold()`, gets exactly what it gets today.

The helper that writes the copy, `changedJad`, is package-visible like the rest of the harness. A test that wants to start from some other JAD, or inspect the written file, can call it directly. The name helper stays private, since it only serves that parsing. I add no property names of the game to the harness itself. Which properties a test changes is the test's business, and the harness should not guess the link properties' names.

A test of this should pin down the four behaviours on a small JAD written by the test itself: replacement in place, removal, appending, and the error on an unpaired or invalid argument. It should also cover a duplicated name ending up with a single line, and an untouched JAD coming out line for line equal when no pairs are given. A game-level test, say in the link tests, can then start with one link property left out and assert what the link screens show. That would exercise the whole path through `Headless` without any hand-kept JAD.

@@ -1,6 +1,17 @@
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -13,6 +24,9 @@
 final class GameHarness {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, STAR = 42;
+
+    /** The JAD the build writes. */
+    static final String BUILT_JAD = "target/dressup.jad";
 
     private GameHarness() {
     }
@@ -28,7 +42,15 @@
 
     /** Starts the game with the built JAD, which sets two link properties. */
     static void start() {
-        start("target/dressup.jad");
+        start(BUILT_JAD);
+    }
+
+    /**
+     * Starts the game with the built JAD, some of its properties changed: the arguments are pairs of a
+     * property name and its value, a null value leaving the property out, a name the JAD lacks adding it.
+     */
+    static void startWith(String... namesAndValues) {
+        start(changedJad(BUILT_JAD, namesAndValues));
     }
 
     /** Starts the game and holds its loop still, so that a test can call the game's parts directly. */
@@ -126,6 +148,53 @@
         }
     }
 
+    /** Writes a copy of a JAD, with properties set or left out, to a temporary file, and gives its path. */
+    static String changedJad(String jad, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("property names and values must come in pairs");
+        }
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            if (name == null || name.isEmpty() || name.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("not a property name: " + name);
+            }
+            changes.put(name, namesAndValues[i + 1]);
+        }
+        try {
+            List<String> lines = new ArrayList<>();
+            Set<String> done = new HashSet<>();
+            for (String line : Files.readAllLines(Paths.get(jad), StandardCharsets.UTF_8)) {
+                String name = propertyName(line);
+                if (name == null || !changes.containsKey(name)) {
+                    lines.add(line);
+                } else if (done.add(name) && changes.get(name) != null) {
+                    lines.add(name + ": " + changes.get(name));
+                }
+            }
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                if (!done.contains(change.getKey()) && change.getValue() != null) {
+                    lines.add(change.getKey() + ": " + change.getValue());
+                }
+            }
+            Path copy = Files.createTempFile("dressup", ".jad");
+            copy.toFile().deleteOnExit();
+            Files.write(copy, lines, StandardCharsets.UTF_8);
+            return copy.toString();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The name of the property a JAD line sets, or null for a blank or continued line. */
+    private static String propertyName(String line) {
+        int colon = line.indexOf(':');
+        if (colon <= 0 || Character.isWhitespace(line.charAt(0))) {
+            return null;
+        }
+        return line.substring(0, colon).trim();
+    }
+
     static void pause(long ms) {
         try {
             Thread.sleep(ms);
